The scan screen's tests cover the main path: listing devices, connecting on a tap, a refused connection and a printer going away. The edges of a scan cycle are not covered, and nothing catches a regression there. Nobody checks what happens when the user declines to turn Bluetooth on, when discovery reports the same printer twice, or when a scan finishes. Nobody checks that a failed tap leaves the saved device alone, or that the saved device stays first and selected through a rescan. The tests should cover these cases. The "ACTION_DISCOVERY_FINISHED" broadcast is also repeated by hand in several tests.

The tests drive the scan screen in a fixed way. `open` builds the activity and idles the main looper. `Printer.found` feeds discovered devices in. `row` lays the RecyclerView out at 480x800 so that child index matches adapter position, and `toastSays` polls for the connection toast that the pool thread posts back. On top of these helpers the file checks several things: the saved device is listed first and selected, a tap connects and saves, a refused socket shows "连接失败", a closed stream shows "打印机断开连接" and clears "device", and selection follows the printer across a rescan.

The gaps are in the parts of a scan that surround those paths. `bluetoothOffAsksToTurnItOnAndScansOnceItIs` answers the enable prompt with `Activity.RESULT_OK` only. No test declines the prompt, so nothing stops the screen from scanning anyway after a refusal. `failedConnectionSaysSo` checks the toast and that row 0 is not selected. It does not check what happens to the stored "device" when a tap fails, and losing the user's earlier printer on one failed attempt is the kind of regression that goes unnoticed. No test feeds the same address twice in one scan. No test checks the list after a scan ends without a rescan. The saved-device preference is only checked on the first open and never after the list is rebuilt.

Several tests also end a scan with the same two lines: a `sendBroadcast` of `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` followed by an idle of the main looper. Three tests do this already, and the new cases need it too. I will move the pair into a private static helper, `finishDiscovery`, placed next to `connectFoundPrinter`. The three existing tests will call it. The helper changes no behaviour. It only means the new tests do not repeat the pair again. It is static because it touches only the application and the looper, like `toastSays`.

The first new case is the refused prompt. The setup mirrors the accepted case: disable the adapter, open the screen, and take the `ACTION_REQUEST_ENABLE` intent from `getNextStartedActivity`. The existing test already explains why `Printer.adapter().cancelDiscovery()` is needed. Without it, an earlier call could leave the adapter reporting discovery and the assertion would tell us nothing. After the cancel, the test delivers `RESULT_CANCELED` and asserts that `isDiscovering()` is false and that `rows()` is 0. Example: adapter disabled, cancel, result `RESULT_CANCELED`. The new expectation is `isDiscovering()` false and 0 rows. Today no test sends that result at all. I will not assert that the screen finishes itself, because the tests do not establish whether it does.

The second case is a failed tap while a device is already saved. It saves the same JSON shape the first test uses, name "Printer_Old" and address `OLD`. Then it calls `Printer.refuses()`, runs `connectFoundPrinter`, waits for "连接失败", and asserts that the stored string still contains `OLD` and does not contain `Printer.MAC`. Asserting both directions matters. With only the first check, a screen that appended the new device would still pass. With only the second, a screen that cleared "device" on failure would still pass. I am adding this as a new test rather than editing `failedConnectionSaysSo`, so that test keeps checking the failure with nothing saved.

The third case feeds `Printer.MAC` twice during one scan. Classic Bluetooth discovery can report one device more than once, and a printer picker that shows two identical rows invites the user to tap the wrong one. The test expects one row named "Printer_A1". Under the current assertions, a list that held duplicates would pass everything. The new test pins `rows()` to 1.

The fourth case checks that a finished scan keeps its results. `scanIconScansAgain` shows that tapping the scan icon empties the list. Nothing says whether the end of discovery also empties it. The test finds "Printer_B1" and then "Printer_A1", calls `finishDiscovery`, and expects 2 rows in found order. The found order is the one the rescan test relies on when it says Printer_A1, found third, is row 2. A screen that cleared its rows when discovery finished would leave the user with nothing to tap, and this test catches that.

The fifth case carries the saved-device preference through a rescan. It saves `OLD` and opens the screen directly; the first test's comment says saving before the screen opens is what preselects it. It finds Printer_A1 and then Printer_Old, finishes discovery, taps `iv_scan`, and finds both again with the saved one still last. It then expects 2 rows, "Printer_Old" at row 0 and selected, and row 1 not selected. The existing rescan tests follow a connected printer. This one follows the saved printer, which takes a different path through the screen's selection. Example: found A1 then Old, then after the rescan A1 then Old again. The expectation is the same as before the rescan: Old first and selected, A1 second and unselected.

I am also tightening `printerGoingAwayAfterARescanIsStillReported`. It checks the toast, the single row and the cleared "device", but not whether the rebuilt row has lost its mark. `printerGoingAwayIsReportedAndForgotten` makes that check without a rescan. A screen that tracked the selection by the old position would clear the mark on a row index that no longer holds the printer, and the row the printer now sits in would stay marked. Adding `assertFalse(row(0).isSelected())` after `assertEquals(1, rows())` closes that gap. No check is loosened or removed.

I considered asserting that the scan icon's animation stops once discovery finishes, as the mirror of the `assertNotNull` in `scanIconScansAgain`. Whether `getAnimation()` returns null then depends on how the screen stops the animation, so that assertion would test an implementation detail rather than behaviour. I left it out. I also left out reconnecting after a refusal, because the tests have no way to make `Printer.MAC` accept again once it refuses.

The new tests use only what the file already calls: `Printer.found`, `Printer.device`, `Printer.refuses`, `ShareDataManager.getInstance().save` and `getPara`, `shadowOf(screen).receiveResult`, and the existing helpers, plus `Activity.RESULT_CANCELED` and the new `finishDiscovery`. Every assertion method comes from the existing static imports. None of the new tests queue their own task on the thread pool, so the `@After` disconnect covers them, and the refusal test relies on `setUp` having re-enabled the adapter for the next test, unlike the accepted case, which re-enables it itself.

The class comment lists what the tests cover. I will extend it with one sentence naming the new edges, so a reader knows the prompt refusal, duplicate reports, finished scans, failed taps and the saved device across a rescan are covered. The existing sentences stay true, because end-of-scan still goes through `ACTION_DISCOVERY_FINISHED` broadcasts, now sent from the helper.

@@ -5,6 +5,9 @@
  * ACTION_DISCOVERY_FINISHED broadcasts. Connection results show as toasts, which toastSays polls
  * for because the socket opens on a ThreadPool task. The rescan tests check that selection and
  * disconnect handling follow the printer itself, not the row it held before the list was rebuilt.
+ * The remaining cases pin down the edges of a scan: a declined enable prompt, a device reported
+ * twice, a finished scan keeping its rows, a failed tap leaving the saved device alone, and the
+ * saved device staying first and selected through a rescan.
  */
 package com.elrolor.ysdinghuo.print;
 
@@ -106,6 +109,15 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ScanPrintActivity.class));
         Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
         row(0).performClick();
+    }
+
+    /**
+     * Ends the running scan the way the system does and lets the screen handle it, so a later
+     * tap on the scan icon starts a fresh one.
+     */
+    private static void finishDiscovery() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +168,21 @@
     }
 
     @Test
+    public void decliningToTurnBluetoothOnDoesNotScan() {
+        shadowOf(Printer.adapter()).setEnabled(false);
+        open(new Intent(RuntimeEnvironment.getApplication(), ScanPrintActivity.class));
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // As in the accepted case, the cancel makes any discovery started by the result
+        // observable; the user dismisses the prompt and Bluetooth stays off.
+        Printer.adapter().cancelDiscovery();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(Printer.adapter().isDiscovering());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void deviceWithoutBluetoothOpensWithAnEmptyList() {
         // With no Bluetooth the screen still opens, with nothing to list.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -171,6 +198,59 @@
         connectFoundPrinter();
         toastSays("连接失败");
         assertFalse(row(0).isSelected());
+    }
+
+    @Test
+    public void failedConnectionKeepsTheSavedDevice() throws Exception {
+        // A refused tap must neither overwrite nor forget the device saved before it.
+        ShareDataManager.getInstance().save(RuntimeEnvironment.getApplication(), "device", "{\"name\":\"Printer_Old\",\"address\":\"" + OLD + "\"}");
+        Printer.refuses();
+        connectFoundPrinter();
+        toastSays("连接失败");
+        assertTrue(ShareDataManager.getInstance().getPara("device").contains(OLD));
+        assertFalse(ShareDataManager.getInstance().getPara("device").contains(Printer.MAC));
+    }
+
+    @Test
+    public void deviceReportedTwiceInOneScanIsListedOnce() {
+        open(new Intent(RuntimeEnvironment.getApplication(), ScanPrintActivity.class));
+        // Discovery may report the same printer more than once; it must still take one row.
+        Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
+        Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
+        assertEquals(1, rows());
+        assertEquals("Printer_A1", name(row(0)));
+    }
+
+    @Test
+    public void finishedScanKeepsWhatItFound() {
+        open(new Intent(RuntimeEnvironment.getApplication(), ScanPrintActivity.class));
+        Printer.found(Printer.device("00:11:22:33:44:77", "Printer_B1"));
+        Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
+        finishDiscovery();
+        // Only a new scan empties the list; the end of this one leaves both rows in found order.
+        assertEquals(2, rows());
+        assertEquals("Printer_B1", name(row(0)));
+        assertEquals("Printer_A1", name(row(1)));
+    }
+
+    @Test
+    public void savedDeviceStaysFirstAndSelectedAfterARescan() {
+        ShareDataManager.getInstance().save(RuntimeEnvironment.getApplication(), "device", "{\"name\":\"Printer_Old\",\"address\":\"" + OLD + "\"}");
+        open(new Intent(RuntimeEnvironment.getApplication(), ScanPrintActivity.class));
+        Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
+        Printer.found(Printer.device(OLD, "Printer_Old"));
+        finishDiscovery();
+        screen.findViewById(R.id.iv_scan).performClick();
+        // The rescan finds the same two again, the saved one still last.
+        Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
+        Printer.found(Printer.device(OLD, "Printer_Old"));
+
+        // The rebuilt list still puts the saved device first and marks only it.
+        assertEquals(2, rows());
+        assertEquals("Printer_Old", name(row(0)));
+        assertTrue(row(0).isSelected());
+        assertEquals("Printer_A1", name(row(1)));
+        assertFalse(row(1).isSelected());
     }
 
     @Test
@@ -194,8 +274,7 @@
         // Printer_A1 was found third, so it is row 2 before the rescan.
         row(2).performClick();
         toastSays("连接成功");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         // Rescanning clears the list, so only the one device found again remains: 1 row.
         screen.findViewById(R.id.iv_scan).performClick();
         Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
@@ -205,6 +284,7 @@
         Printer.goesAway();
         toastSays("打印机断开连接");
         assertEquals(1, rows());
+        assertFalse(row(0).isSelected());
         assertEquals("", ShareDataManager.getInstance().getPara("device"));
     }
 
@@ -214,8 +294,7 @@
         Printer.found(Printer.device("00:11:22:33:44:77", "Printer_B1"));
         Printer.found(Printer.device("00:11:22:33:44:88", "Printer_C1"));
         Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         // the printer is slow to answer: its port opens only after the user rescanned
         CountDownLatch slow = new CountDownLatch(1);
         // The blocking task is queued first, and the test counts on the connection not completing
@@ -246,8 +325,7 @@
     public void scanIconScansAgain() {
         open(new Intent(RuntimeEnvironment.getApplication(), ScanPrintActivity.class));
         Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         // Cancels discovery so the next assertion can only pass if tapping the scan icon starts
         // discovery again.
         Printer.adapter().cancelDiscovery();
